The sitemap screen loses track of which info group is open. When the database changes the groups, the open tab can suddenly show another group. If the list gets shorter, the indicator can sit under one tab while no tab is selected and the map is shown.

Returning to an open group also shows the map until the groups have been read. The screen should stay on the group the user opened wherever its tab moves. It should fall back consistently to the map tab when that group is gone, and should not show the map while an opened group is still loading.

The screen remembers the open tab as a number, `page`, where 0 is the map and `index + 1` is a group. That number only means something together with the current content of `groups`, and `groups` is collected from `infoViewModel.sitemaps`, so it can change while the screen is open. The position is saved, but the user chose a group. Every symptom follows from that mismatch, so I want to save the choice itself.

Take groups `faq`, `shops` and `travel`, with `shops` open. Today `page.intValue` is 2 and `groups.getOrNull(1)` gives `shops`. If the database now delivers `access`, `faq`, `shops`, `travel`, the number is still 2, so the same expression gives `faq` and the user is on a page they never opened. If I store the string `shops` and look up its index on each composition, the index moves from 1 to 2, the selected tab moves from 2 to 3, and the page stays `shops`.

Shrinking the list is worse, because three expressions then disagree. With `travel` open, `page.intValue` is 3. When `travel` is removed, two groups remain and `coerceAtMost(groups.size)` puts the indicator at 2, under `shops`. No `Tab` is selected, since 3 equals neither 0, 1 nor 2, and `groups.getOrNull(2)` is null, so the map is shown. With a lookup by group, `indexOfFirst` gives -1. The row index becomes 0, the map tab is selected, and the content is the map. Because the row, the tabs and the content all derive from that one index, they can no longer contradict each other, and the coercion becomes unnecessary.

I considered resetting the number to 0 whenever it exceeds the list size. That would repair the shrinking case only, and it would lose the choice on every restore, because the list is empty before the first read. Saving the whole `InfoGroup` is not attractive either: I would have to check that it can be saved, and its title may change while the group stays the same. `group.group` is already what `InfoGroupPage` receives, so it is the natural identity, and a nullable string is something `rememberSaveable` can store.

The restore case needs one more distinction. The collected state starts as an empty list, so "not read yet" and "no groups" look the same. With a restored `page.intValue` of 2, the first composition finds no group and calls `showMapboxMap`, only to replace the map once the groups arrive. Starting the collection with null separates the two cases. If a group is open and the groups are still null, the content area stays empty. If no group is open, the map is shown at once, exactly as today, and a list that has been read and is empty also leads to the map.

I deliberately do not clear the stored group when it is missing from the list. If it comes back, for example after a refresh that removes and reinserts rows, the screen returns to it. The price is that a user who stays on the fallback map without tapping its tab is taken back to the group when it reappears. Tapping the map tab sets the choice to null, so an explicit decision for the map always holds. If two entries ever shared the same group value, only the first would appear selected, but both would open the same page, so I accept that.

The signature of `Content` stays as it is. The navigation host passes a null view model and an empty key, and that call keeps compiling and still opens on the map. The KDoc should state the new rule for the open tab, since a reader would otherwise have to infer it from the state.

A test should open the second group, insert another group ahead of it, and check that the same page and tab remain active. A second should remove the open last group and check that the map tab is selected. A third should restore the screen with a group open and check that the map is never composed before the groups arrive. It is also worth pinning down that a fresh screen shows the map immediately.

@@ -9,7 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -33,6 +33,9 @@
      * [viewModel] observes the sitemaps (kind 1); null builds one on [database]. The map's access
      * token is [apiKey], or when that is empty the setting (string resource mapbox_access_token).
      * [event] is the festival shown; the tab reads all it shows from the database.
+     *
+     * The open tab follows its info group when the groups change. When that group is gone, the
+     * map tab is open.
      */
     @Composable
     fun Content(viewModel: SitemapViewModel?, database: FADatabase, event: FAEvent, apiKey: String) {
@@ -42,22 +45,38 @@
         @Suppress("UNCHECKED_CAST")
         val sitemaps = mapViewModel.sitemaps.collectAsState(initial = emptyList<SitemapWithAnnotations>()).value as List<SitemapWithAnnotations>
         @Suppress("UNCHECKED_CAST")
-        val groups = infoViewModel.sitemaps.collectAsState(initial = emptyList<InfoGroup>()).value as List<InfoGroup>
-        val page = rememberSaveable { mutableIntStateOf(0) }
+        val readGroups = infoViewModel.sitemaps.collectAsState(initial = null).value as List<InfoGroup>?
+        // readGroups is null until the groups are read; the tabs treat that as no groups.
+        val groups = readGroups.orEmpty()
+        // The group whose tab is open, null for the map tab. It is saved by group and not by
+        // position, because the tabs move when groups are added, removed or reordered.
+        val openGroup = rememberSaveable { mutableStateOf<String?>(null) }
+        // -1 for the map tab, and also when the open group is not among the groups.
+        val openIndex = groups.indexOfFirst { it.group == openGroup.value }
         Column(Modifier.fillMaxSize()) {
             if (groups.isNotEmpty()) {
-                ScrollableTabRow(selectedTabIndex = page.intValue.coerceAtMost(groups.size), modifier = Modifier.fillMaxWidth()) {
-                    Tab(page.intValue == 0, { page.intValue = 0 }, text = { Text(stringResource(R.string.sitemap_tab_map)) })
+                ScrollableTabRow(selectedTabIndex = openIndex + 1, modifier = Modifier.fillMaxWidth()) {
+                    Tab(
+                        selected = openIndex == -1,
+                        onClick = { openGroup.value = null },
+                        text = { Text(stringResource(R.string.sitemap_tab_map)) }
+                    )
                     groups.forEachIndexed { index, group ->
-                        Tab(page.intValue == index + 1, { page.intValue = index + 1 }, text = { Text(group.groupTitle ?: group.group) })
+                        Tab(
+                            selected = openIndex == index,
+                            onClick = { openGroup.value = group.group },
+                            text = { Text(group.groupTitle ?: group.group) }
+                        )
                     }
                 }
             }
             Box(Modifier.weight(1f)) {
-                val group = groups.getOrNull(page.intValue - 1)
+                // While the groups are being read, the page of an open group stays empty, so that
+                // the map is not started only to be replaced.
+                val group = groups.getOrNull(openIndex)
                 if (group != null) {
                     InfoGroupPage(infoViewModel, group.group)
-                } else {
+                } else if (readGroups != null || openGroup.value == null) {
                     // Before the sitemaps are read, and when there is none, the map shows its
                     // unavailable screen.
                     val sitemap = sitemaps.minByOrNull { it.sitemap.sort }
